An issue comment draft carries its issue, an optional parent comment and an archive time, but it cannot say which comment box it belongs to. Code holding several drafts has to compare those values itself, and can easily show a reply draft where a new top-level comment is being written. Let callers ask whether a draft is archived, whether it is meant for a given issue and parent comment (or no parent), and which draft in a list is the first unarchived one for that place, with a clear "none" result. Existing behaviour must stay as it is.

The class comment describes a draft with an optional parent comment, and the class offers plain accessors such as getArchivedAt and getSyncState. What it does not offer is any question about the draft as a whole. The pair that decides where the text belongs, the issue and the parent comment, exists only as separate values, so every caller that cares about the place has to know that both matter and combine them itself.

That matters because callers do deal in lists. DispatchingCollector takes the first element of a List of IssueCommentDraft and reads its body, and NavigationEventHandler passes both issueId and parentCommentId along when it opens an issue screen. The first shows how easily position in a list stands in for the right draft; the second shows that the parent is part of the destination. Whether the collector's list is already narrowed to one place is something I still have to check, so I leave that caller alone and only give it something better to call.

I want the rule to live on the draft, in three small steps. isArchived answers from archivedAt being present. isForTarget compares the issue and the parent comment together. findForTarget walks a list and returns the first draft that is not archived and matches. Keeping the single-draft question separate from the search lets a caller with only one draft in hand use the same rule, and the search then has no comparison logic of its own to drift.

The delicate case is the missing parent. A null parentCommentId must mean a comment on the issue itself, not "any parent". If null acted as a wildcard, asking for the top-level draft could return a reply, which is exactly the mix-up I want to prevent. So null matches only null, and I state that in the method comment. I compare with ha.k_2.a, which needs to treat two nulls as equal; the tests should confirm it, because the top-level case rests on it. A null issueId has no such meaning, so it goes through ha.k_2.e, as does the list.

Take a list of three drafts, all for issue "i1": the first replies to "c1", the second has no parent but carries an archive time, and the third has no parent and no archive time. Today a caller that takes the first element gets the reply to "c1" even when the user is writing a fresh comment. With the new lookup, findForTarget(drafts, "i1", null) passes over the first because "c1" is not null, passes over the second because it is archived, and returns the third. Asking for "c1" returns the first, and asking for "c2" returns null.

When several live drafts share a place, I return the earliest in list order. Picking the most recently updated one is tempting, but it would mean deciding how La.m values are ordered, and it would quietly override whatever order the caller chose. Keeping list order is predictable, and it agrees with the existing habit of taking the first element. I also keep archived drafts out of the search only, not out of isForTarget, since an archived draft still belongs to its place and a caller may want to know that.

Nothing existing needs to change. The new methods only read state and store nothing, so the accessors around them return what they return now. The one new dependency is java.util.List. The class comment should gain a sentence on what a draft's target is, because the two new method names rely on that idea. Returning null for "no draft" suits the Kotlin callers, which already use safe calls on the result of firstOrNull.

Tests should pin down the three-draft list above with each of its three queries, an empty list giving null, and two live drafts for one place giving the earlier. On a single draft, they should check that a reply does not match a null parent, that a top-level draft does not match "c1", that a different issue with the same parent fails, and that isArchived follows the presence of archivedAt.

@@ -3,7 +3,8 @@
  * optional parent comment and a sync state. The constructor parses the raw body once into a
  * DocumentNode kept in body, so reading body never parses again. equals and hashCode work on
  * bodyData rather than the parsed body, so two drafts with the same text match whatever the parsed
- * trees' own equality says.
+ * trees' own equality says. A draft's target is its issue together with its parent comment, if any;
+ * isForTarget and findForTarget use that pair to tell which comment box a draft belongs to.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import app.linear.table.DocumentNode;
 import app.ui.lambda.Hashing;
 import hashstep.HashStep;
+import java.util.List;
 
 public final class IssueCommentDraft implements Draft {
     public final La.m archivedAt;
@@ -66,6 +68,13 @@
         return this.archivedAt;
     }
 
+    /**
+     * Tells whether the draft is archived. Any archivedAt value counts, whatever moment it holds.
+     */
+    public final boolean isArchived() {
+        return this.archivedAt != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,4 +111,29 @@
     public final SyncState getSyncState() {
         return this.syncState;
     }
+
+    /**
+     * Tells whether this draft is meant for the given place on an issue. A null parentCommentId
+     * stands for a comment on the issue itself and matches only drafts without a parent; it does
+     * not mean "any parent". Archived drafts still match their place.
+     */
+    public final boolean isForTarget(String issueId, String parentCommentId) {
+        ha.k_2.e("issueId", issueId);
+        return ha.k_2.a(this.issueId, issueId) && ha.k_2.a(this.parentCommentId, parentCommentId);
+    }
+
+    /**
+     * Returns the first draft in list order that is not archived and is meant for the given place,
+     * or null if there is none. parentCommentId is read as in isForTarget.
+     */
+    public static IssueCommentDraft findForTarget(List<IssueCommentDraft> drafts, String issueId, String parentCommentId) {
+        ha.k_2.e("drafts", drafts);
+        ha.k_2.e("issueId", issueId);
+        for (IssueCommentDraft draft : drafts) {
+            if (!draft.isArchived() && draft.isForTarget(issueId, parentCommentId)) {
+                return draft;
+            }
+        }
+        return null;
+    }
 }
